When the pipeline takes and resets the track counters, it reads the total and reported counts and deducts them with four separate calls. Another thread can update a counter between those calls, so the pair taken together may not match: reported can even exceed total. The counter should offer one step that snapshots both values and deducts them together. The existing methods should keep working unchanged.

TrackCounter guards each mutator with `synchronized` on the instance. `addTotal` and `addReported` each lock only for their own update and store write, though. The getters do not lock at all. The upload interceptor and the point config manager drain the counters the same way. They call `getTotalCount()`, then `getReportCount()`, then `addTotal(-total)` and `addReported(-submitTotal)`. Each call is safe alone, but the four together are not one unit. Any mutator from another thread can run between them.

Here is an example. The total is 10 and reported is 7. The draining thread reads total as 10. An upload then finishes and calls `addReported(3)` before the drainer reads reported. The drainer now holds the pair (10, 10), which is fine here. If instead `incrementTotal()` lands between the two deductions, the persisted pair passes through a state where total is already 0 but reported is still 7. That state is written to the store, and a crash there restores it. With the new method, the two reads, the two deductions and both store writes all happen under one lock. The drainer gets (10, 7) or (10, 10) as a consistent moment in time. Every other mutator then runs wholly before or wholly after, so (0, 0) is what gets stored.

I keep the callers' semantics of subtracting the snapshot rather than zeroing the counters. The atomics are public, so something may touch them outside the lock. `addAndGet(-total)` keeps any such change instead of discarding it. Under the lock, with only the class's own mutators in play, the result is 0 either way. The snapshot comes back as a `kotlin.Pair<Integer, Integer>` of (total, reported). The file already depends on the Kotlin stdlib through `Unit`, and the callers are Kotlin, so they can destructure it directly. An `int[]` would work but is less clear at the call site.

The method follows the style of the other mutators. It takes the same lock and writes under the same `track_total_count` and `track_report_count` keys, so the stored format does not change. In debug mode it logs through the same `trackEvent` tag. The only new import is `kotlin.Pair`. The existing getters and `addTotal`/`addReported` stay exactly as they are, so the current four-call sequences still compile and behave the same until callers choose to switch.

A test should pin a few things down. Draining (10, 7) returns (10, 7), leaves both getters at 0 and stores 0 under both keys. Draining when both counters are already zero returns (0, 0) and still writes zeros. Negative values that `addTotal` accepts today drain the same way: a total of -2 returns -2 and ends at 0. A concurrency test should run `incrementTotal` and `addReported` in parallel with repeated drains. The sum of all drained totals plus the final total must then equal the number of increments.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 public final class TrackCounter {
@@ -83,4 +84,25 @@
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes totalCount and reportCount together and deducts exactly those amounts from both under
+     * one lock, so no other mutator runs between the two reads or the two deductions. Both keys are
+     * written back before the lock is released. Returns the snapshot as (total, reported).
+     */
+    public final Pair<Integer, Integer> drainCounts() {
+        TrackCounter trackCounter = this;
+        synchronized (trackCounter) {
+            int total = totalCount.get();
+            int reported = reportCount.get();
+            totalCount.addAndGet(-total);
+            reportCount.addAndGet(-reported);
+            PrefsStore.INSTANCE.putInt("track_total_count", INSTANCE.getTotalCount());
+            PrefsStore.INSTANCE.putInt("track_report_count", INSTANCE.getReportCount());
+            if (TrackKit.INSTANCE.isDebug()) {
+                Log.e("trackEvent", "drain " + total + "/" + reported + " --(trackCount: " + INSTANCE.getTotalCount() + " reportCount: " + INSTANCE.getReportCount() + " " + Thread.currentThread());
+            }
+            return new Pair<>(total, reported);
+        }
+    }
 }
